The extra panel (paste, camera, gallery) can be closed in several ways: tapping the editor or title, the back press, hiding the view, or the fragment's own toggle button. Only the toggle goes through the fragment, so the fragment cannot keep its toggle icon or other state in step when the panel closes some other way. The fragment should be able to get a notice each time the panel actually opens or closes.

Every path that shows or hides the panel ends in onLinearVisible, which flips the visibility of linear and attaches or removes the title's touch listener. The callers are onTouch (a touch down on the editor or title while the panel is open), isPressPerform (the fragment's back handling), onHideView, and both branches of onSwitchView. The fragment starts only the onSwitchView path through its own bar. The touch path happens inside the helper, and the fragment is never told. A fragment that draws its toggle differently for open and closed therefore goes stale as soon as the user taps into the text to dismiss the panel.

onLinearVisible is the single choke point, so that is where I notify. Hooking each caller separately would repeat the call in five places and would miss any path added later. A query method that the fragment polls would not help, because nothing tells the fragment when to poll. I add a small nested listener interface with one boolean callback, a nullable field that holds it, and a public setter. The constructor's signature stays as it is, so the existing construction with new OperationHelper(this) keeps compiling. Nothing is required of callers that don't register.

The main edge case is redundant calls. onHideView calls onLinearVisible(false) even when the panel is already gone, and a fragment probably calls it on pause or teardown. A listener that fires on every call would report a close that never happened. So I compare the requested state with linear's current visibility before changing it, and fire only when the two differ. The callback runs after the visibility and title listener are updated, so a listener that reads the panel state sees the new state.

Timing inside onSwitchView is worth being precise about. When it shows the panel, onLinearVisible(true) runs before the fade-in starts, so the callback fires immediately. When it hides the panel, onLinearVisible(false) runs in onAnimationEnd, so the closed notice comes after the 150 ms fade. That matches the moment the panel is really GONE.

For example: with the panel open and the user tapping the editor, onTouch sees VISIBLE and calls onLinearVisible(false). Today the panel disappears silently. Afterwards the listener receives false exactly once. With the panel already gone and the fragment calling onHideView, nothing is reported today or afterwards, because the state does not change. A test should cover three things: opening through onSwitchView delivers true, back via isPressPerform delivers false and returns true, and a second isPressPerform or onHideView call delivers nothing. With no listener set, behaviour matches today.

@@ -60,9 +60,25 @@
      */
     private String mImagePath = null;
 
+    /**
+     * Told whenever the extra panel really opens or closes, whichever path caused it.
+     */
+    private OnPanelChangeListener mPanelListener = null;
+
     public OperationHelper(BaseFragment fragment) {
         this.fragment = fragment;
         mSoftHelper = new SofterHelper(fragment.getActivity());
+    }
+
+    /**
+     * Receives the panel's new visibility after it has changed.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean visible);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelListener = listener;
     }
 
     @Override
@@ -266,6 +282,8 @@
     }
 
     private void onLinearVisible(boolean visible) {
+        // Only a real change is reported, so repeated hides (e.g. onHideView) stay silent.
+        boolean changed = visible != (linear.getVisibility() == View.VISIBLE);
         if (visible) {
             // While the panel is shown, touching the title also closes it; the listener is removed
             // again when the panel hides.
@@ -275,6 +293,9 @@
             linear.setVisibility(View.GONE);
             mTitle.setOnTouchListener(null);
         }
+        if (changed && mPanelListener != null) {
+            mPanelListener.onPanelChanged(visible);
+        }
     }
 
 }
